The full-screen backup chain leaves no trace of what it does. When a backup load starts, nothing records which network was picked, at which step, or what is still queued. An entry skipped because it matches the failed source, an unknown entry quietly loaded as tt, and a failure that finds nothing left all pass silently. Without that trace, an unexpected fill or fallback can't be explained from the device log.

Every backup load goes through loadFromSdk. It either comes from onAdFail, which takes the head of backupSdkList without looking at it, or from requestNext, which may skip the head first. Neither path says anything. The decisions they make depend on runtime data: what the exchange returned in getFullScreenBackupSdkList, which sdkSource failed, and how many entries are left. A maintainer looking at a device log therefore cannot tell why a ks ad appeared after a gdt failure. They also cannot tell why nothing appeared at all. Diagnostics are the gap, and the platform's android.util.Log is the natural tool. The file already depends on android.os, so the only new import is that class and a private TAG constant.

I want the trace at the few points where the chain makes a decision, not around every call. loadFromSdk is the single funnel, so one debug line there covers both entry points. It logs loadCount, the chosen id, the slot id and what remains in backupSdkList. The list is never null at that point, because both callers check it first. The same place can also flag ids outside the four known ones. The run() body sends any such id to the tt branch, and a warning before the post shows that fallback without touching the branch itself.

requestNext needs its own lines because it holds two silent decisions. First, when the guard fails, the request passes straight to chain.requestNext. That guard covers a null adParams or adSlot, a missing adListener, and an empty list. So the message prints the remaining list and the load count rather than claiming the list ran out; it must not dereference adSlot. Second, there is the same-network skip. When another entry follows, I log the skipped id and the one taken. When nothing follows, I log that the matching entry loads anyway, which the comment already describes. onAdFail's early return is the last silent case: a failure with no backup left is neither loaded nor forwarded, so a line there names the failed sdk. onAdFail sits right above loadFromSdk, so both fit in one region.

Take backupSdkList ["__sdk__gdt", "__sdk__ks"] and requestNext("gdt"). Today ks loads with no output. With the new lines, the log shows "requestNext source=gdt: skip __sdk__gdt, same network, taking __sdk__ks" followed by "backup load #1 sdk=__sdk__ks ... remaining=[]". With ["__sdk__bd"] and onAdFail("gdt"), today the tt loader runs silently. Now a warning says __sdk__bd is unknown and loads as tt. A later failure then logs that no backup remains.

Behaviour must not change. List removals, loadCount increments, adSlot settings and calls into chain stay in the same order; only log calls are interleaved. The skipped id is saved to a local before nextSdk is reassigned, so the message is accurate. A test could fake the list and assert which loader is called, unchanged, while Robolectric's log capture pins the skip and unknown-id messages.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lannevel.adx.sdk.AdTool;
 import com.lannevel.union.sdk.AdUnionTool;
@@ -73,6 +74,8 @@
     public void onAdFail(String sdk) {
         // The head entry is taken without comparing it to the failed sdk, unlike requestNext.
         if (adSlot == null || adParams.adListener == null || backupSdkList == null || backupSdkList.size() == 0) {
+            Log.d(TAG, "onAdFail sdk=" + sdk + ": no backup load (remaining=" + backupSdkList
+                    + ", loads=" + loadCount + ")");
             return;
         }
         final String id = backupSdkList.get(0);
@@ -82,9 +85,17 @@
         loadFromSdk(id);
     }
 
+    private static final String TAG = "WaterfallFSBackup";
+
     private void loadFromSdk(final String sdkId) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.d(TAG, "backup load #" + loadCount + " sdk=" + sdkId + " slot=" + adSlot.getSlotId()
+                + " remaining=" + backupSdkList);
+        if (!"__sdk__gdt".equals(sdkId) && !"__sdk__ssp".equals(sdkId)
+                && !"__sdk__ks".equals(sdkId) && !"__sdk__tt".equals(sdkId)) {
+            Log.w(TAG, "unknown backup sdk " + sdkId + ", loading as tt");
         }
         // Loaders always start on the main thread. The ssp and tt branches set no app id, so the
         // slot keeps whatever app id it already holds.
@@ -123,6 +134,8 @@
     @Override
     public void requestNext(String sdkSource) {
         if (adParams == null || adSlot == null || adParams.adListener == null || backupSdkList == null || backupSdkList.size() == 0) {
+            Log.d(TAG, "requestNext source=" + sdkSource + ": backup unavailable (remaining=" + backupSdkList
+                    + ", loads=" + loadCount + "), handing over to the chain");
             chain.requestNext(sdkSource);
             return;
         }
@@ -134,8 +147,14 @@
         if (("__sdk__gdt".equalsIgnoreCase(nextSdk) && "gdt".equals(sdkSource))
                 || ("__sdk__tt".equalsIgnoreCase(nextSdk) && "tt".equals(sdkSource))) {
             if (backupSdkList.size() > 0) {
+                String skipped = nextSdk;
                 nextSdk = backupSdkList.get(0);
                 backupSdkList.remove(0);
+                Log.d(TAG, "requestNext source=" + sdkSource + ": skip " + skipped
+                        + ", same network, taking " + nextSdk);
+            } else {
+                Log.d(TAG, "requestNext source=" + sdkSource + ": " + nextSdk
+                        + " matches the source but is the last backup sdk, loading it anyway");
             }
         }
         loadCount++;
